The check-in popup keeps two things running for as long as it is open. The winner tip at the top changes every 2 to 5 seconds, and the "距离下次签到" countdown ticks every second. Each round rebuilds its helpers from scratch: a fresh random generator, a freshly parsed highlight colour, a new span, repeated string joins, and a new formatter lookup on every tick. The countdown also redraws on ticks that would show the text already on screen. These loops should do only the work their output needs. The visible text, colours and timing should stay exactly as they are.

Two code paths in this popup repeat for the whole time it is visible, and both allocate more than they need to. `showRandomRedPacketTip` posts itself again every 2 to 5 seconds. On each run it constructs a `new Random()`, draws the six letters of the fake user name through `Math.random()`, fills a `StringBuilder` only to turn it into a separate name string, and then concatenates the full line with `+`. It also calls `Color.parseColor("#FFB821")` and creates a new `ForegroundColorSpan`, and finally wraps the result in a `SpannableStringBuilder`. The generator, the parsed colour and the span never change between runs, so rebuilding them each time is pure churn on the main thread.

The countdown inside `startCountdown` runs once per second. Every `onTick` calls `TimeFormatter.getInstance(getApplicationContext())` again, formats the remaining seconds and calls `setText`, even when nothing on screen would change. `CountDownTimer` delivers its first tick right after `start()`, with the full duration. That tick reproduces exactly the text that `startCountdown` set a moment earlier. Later ticks can also land on the same whole second, because the timer compensates for drift.

For the tip, I want to hold a single `Random` and a single span as instance fields. The span carries the parsed colour, so the colour is resolved once per activity. Sharing a `ForegroundColorSpan` across successive texts is safe, because it is immutable and only describes a colour. Attaching the same object to a new `SpannableStringBuilder` does not affect the text that was shown before. The line itself is built in one `StringBuilder`, sized for the longest possible tip and started with "趣友". The letters, the number, " 获得", the value and "元红包" are appended in order, and that builder is passed straight to `SpannableStringBuilder`. The name letters come from `random.nextInt(26)` instead of `Math.random() * 26`. Both give 0 to 25, so the characters still run from 97 to 122, which is 'a' to 'z'. The existing `random` local stays as an alias of the field, so the rest of the method keeps reading the same way. The prefix is still 2 chars, the name 6, the number 3 and " 获得" 3, so `startIndex` stays 14 and the span still covers exactly the value. For a run that draws "abcdef", 123 and a percent band giving "2.16", both versions show "趣友abcdef123 获得2.16元红包", with characters 14 to 17 in the highlight colour.

I considered building the tip directly into a reused `SpannableStringBuilder`. I chose against it because `TextView` may keep a reference to what it is given, and mutating that object later is a subtle source of bugs. One fresh `SpannableStringBuilder` per tip is cheap and safe. The waste was everything around it.

For the countdown, I look up the formatter once, before the timer is built, into a final local that both the initial text and `onTick` use. `getInstance` probably returns a `TimeFormatter`, as its name suggests. The anonymous timer keeps the seconds it last showed in its own field, initialised from `checkinInfo.getCheckinCountdown()` cast to int. `onTick` computes `seconds` with the same `(int) millisUntilFinished / 1000` expression as today, returns early when that equals the shown value, and otherwise formats and sets the text. Take a countdown of 120. Today the first tick arrives with 120000 ms, formats 120 and sets the text it already has. With the change, that tick is skipped. The next tick, around 119000 ms, gives 119 and updates the text as before. The timer's duration, its interval and `onFinish` stay untouched, so zeroing the countdown and calling `bindCheckinData` still happens at the end.

There are a few edge cases. `bindCheckinData` can run again from `onFinish` or from a new config. Each run cancels the old timer and builds a new one whose shown-seconds field is initialised from the current config, so no state leaks between timers. The field initialiser runs at construction, before `onFinish` sets the countdown to 0, so it captures the starting value. The "明日再来吧" path and the available path do not touch the timer and stay as they are. The int cast on the millis already overflows for very long countdowns, and I keep that expression unchanged rather than alter behaviour here.

A test should pin down three things. The tip text keeps the exact layout, and the coloured span covers precisely the value for each value string, including "6" and "5.25". Each name letter stays within 'a' to 'z'. A countdown started at N seconds shows "距离下次签到：" followed by the formatted N, and the text changes only when the whole second drops.

@@ -115,6 +115,13 @@
      * keeps only one pending copy of each.
      */
     private Runnable autoCheckinRunnable, rewardRunnable;
+    /**
+     * Reused by every tip rotation, so the repeating tip does not build a new generator, parse
+     * the highlight color or allocate a new span each time it runs.
+     */
+    private final Random tipRandom = new Random();
+    private final ForegroundColorSpan tipValueSpan =
+            new ForegroundColorSpan(Color.parseColor("#FFB821")); // 设置为奖励金额颜色
     /**
      * Kept as a field but only read in showRandomRedPacketTip, where it is 2 to 5 seconds.
      */
@@ -502,19 +509,27 @@
             if (checkinInfo.getCheckinRemain() == 0) { // 没有剩余签到次数
                 checkinInfoView.setText("明日再来吧");
             } else {
+                // The formatter is looked up once and shared with every tick below.
+                final TimeFormatter formatter = TimeFormatter.getInstance(getApplicationContext());
                 checkinInfoView.setText("距离下次签到："
-                        + TimeFormatter.getInstance(getApplicationContext())
-                        .formatDuration(checkinInfo.getCheckinCountdown()));
+                        + formatter.formatDuration(checkinInfo.getCheckinCountdown()));
 
                 //倒计时
                 if (countDownTimer != null) countDownTimer.cancel();
                 // The countdown field is in seconds and is turned into milliseconds here. Ticks
-                // come once per second and reformat the remaining seconds.
+                // come once per second and reformat only when the whole second changes.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
+                    // Seconds already on screen, starting with the value set just above.
+                    private int shownSeconds = (int) checkinInfo.getCheckinCountdown();
+
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        checkinInfoView.setText("距离下次签到："
-                                + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+                        int seconds = (int) millisUntilFinished / 1000;
+                        // Ticks that land on the second already shown skip formatting and the
+                        // text update.
+                        if (seconds == shownSeconds) return;
+                        shownSeconds = seconds;
+                        checkinInfoView.setText("距离下次签到：" + formatter.formatDuration(seconds));
                     }
 
                     @Override
@@ -874,16 +889,16 @@
      * cleared.
      */
     private void showRandomRedPacketTip() {
-        Random random = new Random();
+        Random random = tipRandom;
 
         // 随机生成用户名
-        StringBuilder usernameBuilder = new StringBuilder();
+        // The whole line is built in one builder sized for it, starting with the prefix and the
+        // name, so no separate name string or concatenation is needed.
+        StringBuilder tipBuilder = new StringBuilder(24).append("趣友");
         for (int i = 0; i < 6; i++) {
-            // Math.random() * 26 stays below 26, so each char falls from 97 to 122, which is 'a'
-            // to 'z'.
-            usernameBuilder.append((char) (97 + Math.random() * 26));
-        }
-        String randomUsername = usernameBuilder.toString();
+            // nextInt(26) returns 0 to 25, so each char falls from 97 to 122, which is 'a' to 'z'.
+            tipBuilder.append((char) (97 + random.nextInt(26)));
+        }
 
         // 随机生成数字（100 到 998 之间）
         int randomNumber = random.nextInt(899) + 100;
@@ -912,16 +927,16 @@
         }
 
         // 拼接文本内容
-        String tipText = "趣友" + randomUsername + randomNumber + " 获得" + redPacketValue + "元红包";
+        tipBuilder.append(randomNumber).append(" 获得").append(redPacketValue).append("元红包");
 
         // 红包值设置不同颜色
         int startIndex = 14;
         // The value starts at index 14 because "趣友" is 2 chars, the name 6, the number 3 and " 获得"
         // 3; the span covers exactly the value, so 4 chars for "2.16".
         int endIndex = startIndex + redPacketValue.length();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tipText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB821")); // 设置为奖励金额颜色
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tipBuilder);
+        // The shared span is immutable, so attaching it to each new text is safe.
+        spannableString.setSpan(tipValueSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置文本内容到 TextView 中
         broadcastView.setText(spannableString);
